The framework's detailed debug output cannot be narrowed. Request/response dumps, cache-layer traces and cookie logs all go through the same debug overload, with the category name passed as the message. Once detailed logging is on, everything prints at once, including full response bodies. The category names already exist as constants, but nothing acts on them.

I want to switch individual categories off or on at run time, so I can follow one of them without the others flooding the log. Every category stays on unless it is switched off, so today's behaviour is unchanged.

Right now the class has two compile-time switches. DETAILED_LOG gates the three debug overloads and ERROR gates the three error overloads. Each overload checks its switch and then passes the text to android.util.Log. For the overload that takes a message and moreDetails, that means Log.d with the message, a newline, and the details. There is no finer control: either every debug call logs or none does.

The class also declares LOG_KEY_REQUESTS_AND_RESPONSES, LOG_KEY_CACHE_LAYER and LOG_KEY_COOKIES. Their values are "LOG_REQUESTS_AND_RESPONSES", "LOG_CACHE_LAYER" and "LOG_COOKIES", and nothing in the class reads them. I know how the framework calls this overload. The HTTP facades call debug(TAG, "LOG_REQUESTS_AND_RESPONSES", "---- URL: ...") or "---- inputStream: ...". The cache-layer facade calls debug(TAG, "LOG_CACHE_LAYER", "--------------- PUT METHOD ------------"). So the message argument is already used as a category label with these exact strings, but the label has no effect. It is just printed as the first line. That is the gap: the categories are named everywhere except in the one place that could act on them.

I want each category to be switchable at run time, with everything on by default. I will keep a set of disabled category names. I am storing the disabled ones rather than the enabled ones for two reasons. First, a category nobody has touched, including one a caller invents later, is on without being registered. Second, with an empty set the behaviour is exactly what it is today. A public setter takes a category and a boolean and removes or adds the name. A query method answers whether a category is on. A third method clears the set to turn everything back on. The set lives behind the class lock: all three methods are static synchronized, and nothing else touches the field. The facades probably log from background threads while the UI toggles categories, and a plain HashSet read during a write is not safe.

The gate goes into the three-argument debug overload with String details, because that is the one callers use with a category. The condition becomes DETAILED_LOG && isCategoryEnabled(message). Putting the constant first matters. While DETAILED_LOG is false, as it is now, the category lookup is never evaluated and no lock is taken, so disabled builds cost nothing extra.

I considered adding a new overload that takes the category as a separate parameter. That would force every facade to change to gain anything, and the existing calls already pass the category as the message. Reusing the message keeps every current call site working and gives it the new control for free. The trade-off is that the comparison is against the whole message. Any call whose message happens to equal a disabled name is also silenced. For the three-argument overload that is the intended meaning, so I accept it and document it.

I am deliberately leaving the two-argument debug, the Throwable debug and all error overloads alone. The two-argument calls carry free text such as "User-Agent - ..." and have no category to test. Error output should not disappear because someone muted a noisy debug category. logIntent goes through the two-argument debug, so it is also untouched. Its header comment, which says it needs both the platform check and DETAILED_LOG, stays true.

The comparison is exact and case-sensitive, since it is a HashSet lookup on the string. "log_cache_layer" therefore does not match "LOG_CACHE_LAYER", and I will say so in the setter's Javadoc. A null category is harmless: HashSet accepts null, so disabling null silences debug calls with a null message, and enabling it removes it again. No existing call passes null as the message, so I will not special-case it. Toggling while DETAILED_LOG is false is allowed and simply has no visible effect until the flag is on. The Javadoc says that too, so nobody wonders why muting changed nothing.

Two examples. Take the cache layer's PUT trace, with DETAILED_LOG set to true. Today it logs "LOG_CACHE_LAYER\n--------------- PUT METHOD ------------" at debug level. With the new lines and nothing toggled, it logs the same text, because the set is empty. After setCategoryEnabled(LogUtil.LOG_KEY_CACHE_LAYER, false), the same call logs nothing. A request call with "LOG_REQUESTS_AND_RESPONSES" and "---- URL: ..." still logs its two lines. After enableAllCategories(), the cache trace comes back. With DETAILED_LOG false, as it stands, every one of these calls logs nothing before and after.

Besides the new field and methods, a few comments need to change. The header comment says the debug overloads log whenever DETAILED_LOG is set. That is no longer the whole truth for the details overload, so I will extend it to mention run-time categories. The LOG_KEY constants get a short comment saying they are category names for that overload and can be passed to the setter. The three-argument debug gets a Javadoc explaining that its message doubles as the category. Two imports are needed, java.util.HashSet and java.util.Set. No names callers use today change, and every existing call compiles and behaves as before.

A test should pin down five things, with DETAILED_LOG true. A fresh state reports every category as enabled, including an arbitrary name. Disabling one category leaves another enabled. Enabling it again restores it. enableAllCategories clears any number of disabled categories. Category names are case-sensitive. A second test should check that the two-argument debug and the error overloads ignore the disabled set. Because the switches are static, each test should start by calling enableAllCategories so state from one test does not leak into the next.

@@ -1,6 +1,9 @@
 /*
  * Wraps android.util.Log behind constant flags. The debug overloads log only when DETAILED_LOG is
  * set, and the error overloads only when ERROR is set, so with both false every call does nothing.
+ * The debug overload that takes extra details also treats its message as a category name; a
+ * category switched off at run time is skipped even when DETAILED_LOG is set. Every category is on
+ * until it is switched off.
  * logIntent prints an intent's fields and extras through debug. It therefore needs both the
  * platform's loggable check and DETAILED_LOG to produce output.
  */
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogUtil {
 
     public final static boolean DEBUG = false;
@@ -20,6 +26,8 @@
 
     private static final boolean ERROR = false;
 
+    // Category names: pass one as the message of debug(tag, message, moreDetails), and to
+    // setCategoryEnabled to switch that category's output on or off.
     public static final String LOG_KEY_REQUESTS_AND_RESPONSES = "LOG_REQUESTS_AND_RESPONSES";
     public static final String LOG_KEY_CACHE_LAYER = "LOG_CACHE_LAYER";
     public static final String LOG_KEY_COOKIES = "LOG_COOKIES";
@@ -29,10 +37,44 @@
      */
     private static Context sContext;
 
+    /**
+     * Categories switched off at run time. Guarded by the LogUtil class lock; a category that is
+     * not in this set is on.
+     */
+    private static final Set<String> sDisabledCategories = new HashSet<String>();
+
     public static void setContext(Context context) {
 	// Keeping the application context instead of the given one stops this static field from
 	// holding on to an Activity after that Activity is gone.
 	sContext = context.getApplicationContext();
+    }
+
+    /**
+     * Switches the output of one debug category on or off. The category is compared, exactly and
+     * case-sensitively, with the message passed to debug(tag, message, moreDetails); the
+     * LOG_KEY_* constants name the categories the framework uses. Has no visible effect while
+     * DETAILED_LOG is false.
+     */
+    public static synchronized void setCategoryEnabled(String category, boolean enabled) {
+	if (enabled) {
+	    sDisabledCategories.remove(category);
+	} else {
+	    sDisabledCategories.add(category);
+	}
+    }
+
+    /**
+     * Tells whether a debug category is on. Any category that was never switched off is on.
+     */
+    public static synchronized boolean isCategoryEnabled(String category) {
+	return !sDisabledCategories.contains(category);
+    }
+
+    /**
+     * Switches every debug category back on.
+     */
+    public static synchronized void enableAllCategories() {
+	sDisabledCategories.clear();
     }
 
     public static void debug(String tag, String message) {
@@ -41,8 +83,12 @@
 	}
     }
 
+    /**
+     * Logs message and moreDetails on two lines. The message also names the category: if that
+     * category was switched off with setCategoryEnabled, nothing is logged.
+     */
     public static void debug(String tag, String message, String moreDetails) {
-	if (DETAILED_LOG) {
+	if (DETAILED_LOG && isCategoryEnabled(message)) {
 	    Log.d(tag, message + "\n" + moreDetails);
 	}
     }
